When a single SCTE tag in an HLS playlist cannot be converted, the error escapes while the cue schedule is being rebuilt. The schedule has already been cleared by then, so that tag and every tag after it lose their cues, and later playlists are probably no longer processed. A failure while selecting tags by time escapes in the same way.

One bad tag should cost only its own cue, and a failed selection should leave the existing cues alone. Later playlists must still be handled. Each failure should leave a log warning that names the source, without repeating it for the same unconvertible tag.

The translator does two jobs for each changed playlist: it emits MetadataParsed events for the selected tags, and it rebuilds the shared schedule from the same tags. Neither job has any error handling at present. Selection goes through TimeUtils.presentationTimeUs, TimeConverter.toSourceTime and ScteUtils.filterByTime, and conversion goes through ScteTagConverter.convertScteTagToScteMetadata. An exception from any of these calls leaves the private functions unhandled.

The conversion is the more harmful case, because of where it happens. replaceScteCues first calls schedule.clear() and then converts and adds one tag at a time in the same loop. If a conversion throws halfway, the old cues are gone and only the tags before the bad one have new cues. The tags after it may be perfectly good, yet they are never reached.

The damage probably does not stop at that playlist. The header comment says that the work runs inside a collection of window information, and an exception that escapes from the handling of one element normally ends such a collection. After that, no later playlist would be read and the half-built schedule would stay as it is. Tag content comes from the stream, so one odd tag from a packager should not be able to do this.

Take a playlist whose selected tags have timeUs 10000000, 20000000 and 30000000, where the second one makes the converter throw. Under the present lines the schedule is cleared, a cue is added at 10000000, and the exception escapes, so there is no cue at 20000000 or 30000000. With per-tag handling the schedule ends up with cues at 10000000 and 30000000, and one warning names the tag at 20000000. The events do not differ, because emission comes before the schedule is rebuilt in both cases.

I considered one try block around the whole refresh, since it is the shortest way to keep the collection alive. It would still lose the cue at 30000000 in that example, because the loop would be abandoned at the bad tag. It would also catch whatever eventEmitter.emit throws, and that could hide a bug in an application's listener. I therefore catch at the two points where stream data is interpreted, and I leave exceptions from emit and from the schedule itself as they are.

For conversion, a small function returns a MetadataHolder, or null when the converter throws, and the loop moves on to the next tag on null. Building the holder there keeps the loop down to placing a cue at the tag's own timeUs. If every selected tag fails, the schedule ends up empty. I think that is right, because the previous playlist's cues have been superseded by a selection that did succeed.

Selection is different, because without it I do not know which tags the new playlist contributes. Returning null and leaving emitScteMetadata early means that no event is emitted and schedule.clear() is never reached. The cues from the previous playlist then stay in place, which seems better than an empty schedule when successive live playlists largely overlap. An empty list would be the wrong failure value here, because it would look like a successful selection with no tags and would wipe the schedule.

To cover the time calculation as well, emitScteMetadata has to receive the WindowInformation instead of a time that has already been computed. The conversion from presentation time to source time then happens inside the guarded function, with the same calls in the same order. Both functions involved are private, so no caller is affected. The constructor also keeps its parameters, which matters because SourceGraphs and StreamProviderFactory both construct this class.

currentPlaylist is assigned before the tags are processed, and I keep that order. A playlist whose selection fails therefore counts as handled and is not tried again until a different one arrives. Resetting the field would allow a retry, but it could also repeat the same failure and the same warning on every window update. A live stream soon brings a new playlist anyway. For an unchanging playlist the failure costs that playlist's events and cues, and the warning at least explains why they are missing.

Repeated warnings are also a concern for single tags, since a live playlist can carry the same tag through many reloads. I remember the tags that have already been reported in a HashSet, next to the one that filters duplicate events. Suppose the next playlist selects tags at 20000000, 30000000 and 40000000, and the first is equal to the earlier bad tag. It is tried again and skipped again, the cues at 30000000 and 40000000 are scheduled, and no second warning appears. I only suppress the message and still attempt the conversion, so the set never decides what is scheduled. It has to be initialised early in the class, because the collection starts at construction and could reach it immediately.

For the output I use ExoPlayer's own Log class, since the file already depends on that library and the exception can be passed along with its stack trace. The messages give the source id, and for a single tag also its timeUs. I do not put the playlist address in them, because such addresses can carry access tokens. Catching Exception is broad, but the guarded calls sit in ordinary functions that do not suspend, so coroutine cancellation should not be swallowed, and serious Errors still propagate. Two comments also need correcting: events and cues no longer match exactly when a tag fails, and the schedule no longer holds a cue for every selected tag.

A test should pin down the three-tag example: cues at the first and third times, none at the second, and three events. It should then deliver a different playlist and check that the schedule is rebuilt, which proves that the collection survives. A second test should make the selection throw and check that schedule.clear() is not called and no event is emitted, and that the following playlist is handled normally. Whether the converter can be made to fail with a crafted tag or has to be mocked still has to be checked.

@@ -4,7 +4,8 @@
  * main scope, and each non-null update re-reads this source's media playlist from the player's
  * current timeline. Only a playlist that differs from the last one handled triggers work: tags are
  * selected by the current presentation time, emitted, and then used to rebuild the shared
- * schedule. dispose cancels the collection.
+ * schedule. A failed tag selection or tag conversion is logged and skipped, so it does not end the
+ * collection. dispose cancels the collection.
  */
 package com.bitmovin.player.core.metadata
 
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.ScteTag
+import com.google.android.exoplayer2.util.Log
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.filterNotNull
@@ -42,6 +44,11 @@
 
     // Filters duplicate Metadata emissions
     private val emittedScteTags = HashSet<ScteTag>()
+
+    // Tags whose failed conversion was already logged. A live playlist repeats its tags on every
+    // reload, so without this the same warning would be written again and again.
+    private val reportedScteTags = HashSet<ScteTag>()
+
     /**
      * Last playlist handled, compared by equality so repeated window updates with an unchanged
      * playlist do nothing; null when the timeline has no HLS manifest for this source.
@@ -77,27 +84,48 @@
 
         currentPlaylist = playlist
         playlist?.let {
-            // The window's presentation time is converted to source time before it is used to
-            // select tags.
-            emitScteMetadata(it, TimeConverter.toSourceTime(TimeUtils.presentationTimeUs(currentWindow)))
+            emitScteMetadata(it, currentWindow)
         }
     }
 
     private fun emitScteMetadata(
         playlist: HlsMediaPlaylist,
-        currentPresentationTimeUs: Long
+        currentWindow: WindowInformation
     ) {
-        // The same selected list drives both the events and the schedule, so the two stay in step.
-        val scteTags = ScteUtils.filterByTime(playlist.scteTags, currentPresentationTimeUs)
+        // The same selected list drives both the events and the schedule. Without a selection
+        // neither is touched, so the cues of the previous playlist stay scheduled.
+        val scteTags = selectScteTags(playlist, currentWindow) ?: return
         scteTags
             .filterNotEmitted(emittedScteTags)
             .forEach {
                 eventEmitter.emit(SourceEvent.MetadataParsed(it, "SCTE"))
             }
 
-        // The schedule is rebuilt from every selected tag, including ones whose events were
-        // filtered out as already emitted.
+        // The schedule is rebuilt from every selected tag that can be converted, including ones
+        // whose events were filtered out as already emitted.
         replaceScteCues(scteTags)
+    }
+
+    /**
+     * Selects the tags of [playlist] by the presentation time of [currentWindow]. Returns null when
+     * the selection fails, as opposed to an empty list when no tag is selected.
+     */
+    private fun selectScteTags(
+        playlist: HlsMediaPlaylist,
+        currentWindow: WindowInformation
+    ): List<ScteTag>? = try {
+        // The window's presentation time is converted to source time before it is used to
+        // select tags.
+        val currentPresentationTimeUs =
+            TimeConverter.toSourceTime(TimeUtils.presentationTimeUs(currentWindow))
+        ScteUtils.filterByTime(playlist.scteTags, currentPresentationTimeUs)
+    } catch (e: Exception) {
+        Log.w(
+            LOG_TAG,
+            "Cannot select SCTE tags for source $sourceId, keeping the scheduled cues",
+            e
+        )
+        null
     }
 
     private fun replaceScteCues(
@@ -107,13 +135,34 @@
         // schedule empty.
         schedule.clear()
         scteTags.forEach {
-            val converted = ScteTagConverter.convertScteTagToScteMetadata(it)
+            // A tag that cannot be converted loses only its own cue.
+            val cue = convertToCue(it) ?: return@forEach
             // Each cue is placed at the tag's own timeUs.
             schedule.add(
-                item = MetadataHolder(metadata = converted, type = "SCTE"),
+                item = cue,
                 timeUs = it.timeUs
             )
         }
+    }
+
+    /**
+     * Converts [tag] to the item that is scheduled for it. Returns null when the conversion fails,
+     * which is logged once per tag.
+     */
+    private fun convertToCue(tag: ScteTag): MetadataHolder? = try {
+        MetadataHolder(
+            metadata = ScteTagConverter.convertScteTagToScteMetadata(tag),
+            type = "SCTE"
+        )
+    } catch (e: Exception) {
+        if (reportedScteTags.add(tag)) {
+            Log.w(
+                LOG_TAG,
+                "Cannot convert SCTE tag at ${tag.timeUs} us for source $sourceId, skipping its cue",
+                e
+            )
+        }
+        null
     }
 
     override fun dispose() {
@@ -121,4 +170,8 @@
         // place.
         scope.cancel()
     }
+
+    private companion object {
+        const val LOG_TAG = "ScteMetadataTranslator"
+    }
 }
